AppServiceFactory chooses what get() returns from a bare number between 0 and 28, and any other value falls through to the thumbnail link builder. Nothing in the code says what a number stands for, so both a call site and a branch label can only be understood by reading the branch body. The comments have the same problem, because they refer to other branches by number. Give every output a readable name that callers can use when they construct the factory, and use those names inside the class. Existing numbers must keep their meaning, and get() must return what it returns today.

The get() method is one long when over providerId, and its labels are plain integers from 0 to 28 followed by an else. The integer is the whole contract between this class and whoever constructs it, yet its meaning is written down only in the branch bodies. Someone who sees 24 has to find that branch to learn that it builds a SettingsIndexViewCapability from a ResourceFormatter.

The return type makes this worse. get() is declared to return Any, so the compiler cannot notice when the wrong number was chosen. ContentRestoreFactory, for example, casts the result of get() to SettingsIndexViewCapability, and only the right id makes that cast succeed. If 23 is passed instead of 24, the factory either fails on its own cast to SncConfigurationFacade or hands back a PwaFeatureProviderImpl. A name at the construction site would let a reviewer spot that mistake without opening this class.

The comments suffer as well. The note under 4 says that cases 5, 6, 12 to 16 and 26 work the same way, the note under 9 points to 10, 11, 20 and 27, and the note under 18 contrasts itself with case 3. A reader has to look up each of these numbers to follow the explanation, and every future branch of a listed kind has to be added to the right list by hand. I want the grouping recorded once, in the place where the ids are defined.

I therefore give every id a const val in a companion object and use those constants as the labels of the when. A const val of type Int is a compile-time constant, so the when still compares providerId with the same integers. From Java the constants are static fields of AppServiceFactory, which matters because much of the code around this factory is Java. A caller can move from the number to the name at any time, and the two are interchangeable.

An enum would be stricter, but it does not fit here. providerId is a public @JvmField of type Int, and the constructor stores an Int in it. Changing that type would break every caller that passes a number and anyone who reads the field. Keeping the Int and mapping it to an enum inside get() would add a translation step and still leave callers writing numbers. Constants solve the readability problem without touching the constructor signatures.

I also considered splitting the when into several helper methods, one for each kind of branch. That would shorten get(), but the numbers would remain as opaque as before, and a reader would have to follow an extra call to find the branch. The bodies are short and clear once the label says what they produce, so I leave them as they are.

The order of the constants is a choice between two readings. Numeric order makes it easy to find a free number, while grouping shows how a branch treats its dependency. I choose grouping, because that is what the comments are trying to express with their lists of numbers. There are five groups: the provider itself is handed over, a new object is built from the dependency, the dependency is passed through, the dependency is only resolved and cast, or a value is derived from it. The comments under 4 and 9 can then refer to their group instead of listing its members.

Within the derived group there is one difference worth keeping visible. FLAVOR_STRING, CONTENT_CLEANUP_PREFS and GSON_CONVERTER_FACTORY go through checkProvidesNotNull, while UNKNOWN_TIMELINE_DATE_TEXT and CONTACT_SETTINGS_MAP do not. I do not even this out, since the task is about naming and not about which results are checked. The group comment states the difference, so nobody has to infer it from the branches.

The else branch needs some care. Its comment says that any id outside 0 to 28 builds a ThumbnailLinkBuilder, and it gives 29 and -1 as examples. I name 29 THUMBNAIL_LINK_BUILDER, because it is the number that follows the last labelled branch and it already gives that result. I keep the else itself rather than giving 29 a label and making other values throw. A caller may rely on some other value reaching the builder, and a new exception would be a change in behaviour that nobody asked for.

Two inputs show that nothing moves. With providerId 24 and a provider that yields a ResourceFormatter, the present when matches the label 24 and returns a new SettingsIndexViewCapability. With the names in place the label is SETTINGS_INDEX_VIEW_CAPABILITY, whose value is 24, so the same branch runs. With providerId -1 and a provider that yields a FileContentMapper, no label matches today and the else returns a ThumbnailLinkBuilder. No constant has the value -1, so the result is the same afterwards, and 29 reaches the same else.

The real risk in this work is a transposed number. If two constants swapped values, everything would still compile, and callers that pass plain integers would get a failed cast or the wrong object. Two constants with the same value would be almost as bad, because only the first matching branch would ever run. I check each value against the label it replaces, and the comment on the companion object says that a number must never be changed or given to another output.

The remaining comments that mention numbered cases have to change too. The suppression note on get() explains an unchecked cast in case 0, and the note on dependencyProvider says it stays a provider so that case 0 can pass it on unresolved. Both now refer to LOGOUT_CACHE_CLEARER. The note on providerId still gives the range 0 to 28, because that remains the exact set of values with a branch of their own, but it also says where the names are.

A test should pin the numbers first. It can compare each constant with its literal value, from LOGOUT_CACHE_CLEARER at 0 to THUMBNAIL_LINK_BUILDER at 29, and assert that all thirty values are distinct. Next, it can construct the factory once with a name and once with the matching number over the same provider, and check that both results have the same class. The pass-through ids allow a stronger assertion, because get() returns the very object that the provider supplied. One more case should use -1 and expect a ThumbnailLinkBuilder, so that the fallback stays deliberate.

Callers that pass numbers do not have to change, and I leave them alone here. They can adopt the names one at a time, since a construction with 24 and one with SETTINGS_INDEX_VIEW_CAPABILITY are equivalent. The only thing a caller can notice is the set of new public constants on the class. A future output needs both an unused number and its own branch, and the companion comment says so, because a constant without a branch would quietly end up at the thumbnail link builder.

@@ -56,90 +56,91 @@
 class AppServiceFactory : Factory<Any> {
 
     /**
-     * Chooses the branch in get(). Ids 0 to 28 map to named cases, and every other value reaches
-     * the thumbnail link builder.
+     * Chooses the branch in get(). The companion object names the ids. Ids 0 to 28 have a branch
+     * of their own, and every other value, THUMBNAIL_LINK_BUILDER included, reaches the thumbnail
+     * link builder.
      */
     @JvmField
     val providerId: Int
 
     /**
-     * The suppression covers case 0's cast of the star-projected provider to Provider<FileCache>,
+     * The suppression covers the LOGOUT_CACHE_CLEARER branch's cast to Provider<FileCache>,
      * which erasure leaves unchecked at runtime. Every other branch resolves the provider once per
      * call, and a value of the wrong type makes its cast throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         when(providerId){
-            0->{
+            LOGOUT_CACHE_CLEARER->{
                 // Passes the provider rather than a FileCache, so LogoutCacheClearer fetches the
                 // cache only when clear() runs. If the provider yields some other type, the
                 // failure appears at that point rather than here.
                 return LogoutCacheClearer(dependencyProvider as Provider<FileCache>)
             }
-            1->{
+            FRAGMENT_CACHE->{
                 return FragmentCache(dependencyProvider.get() as Logger2)
             }
-            2->{
+            THREAD_HELPER->{
                 return ThreadHelper(dependencyProvider.get() as Logger2)
             }
-            3->{
+            FLAVOR_STRING->{
                 // Returns the resource string R.string.FLAVOR rather than a new object. The string
                 // is handed to checkProvidesNotNull before it is returned.
                 return (dependencyProvider.get() as Resources).getString(R.string.FLAVOR)
                         .also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            4->{
+            LOGOUT_HELPER->{
                 // Since also yields its receiver, the caller gets the exact object the provider
-                // returned, after the check has run on it. Cases 5, 6, 12 to 16 and 26 work the
-                // same way.
+                // returned, after the check has run on it. The other ids in the pass-through
+                // group of the companion object work the same way.
                 return (dependencyProvider.get() as LogoutHelperImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            5->{
+            NO_FEATURE_STUB->{
                 return (dependencyProvider.get() as NoFeatureStub).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            6->{
+            STORY_ITEM_QUERY_CONTROLLER_SELECTOR->{
                 return (dependencyProvider.get() as StoryItemQueryControllerSelector).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            7->{
+            CONTACT_SETTINGS_MAP->{
                 // Builds a one-entry map keyed by the literal "contacts.sync". The initial
                 // capacity of 1 only sizes the table, and later puts still let it grow.
                 return HashMap<String, ContactSettings>(1).also {
                     it["contacts.sync"] = ContactSettings(dependencyProvider.get() as Context) }
             }
-            8->{
+            ITEM_INFO_PRESENTER->{
                 return ItemInfoPresenter(dependencyProvider.get() as Context)
             }
-            9->{
+            CONTEXT_MENU_HELPER->{
                 // Resolves and casts the dependency, so a wrong binding still throws here, then
-                // returns a ContextMenuHelper built with no arguments. Cases 10, 11, 20 and 27
-                // follow the same pattern.
+                // returns a ContextMenuHelper built with no arguments. The other ids in the
+                // resolve-only group of the companion object follow the same pattern.
                 dependencyProvider.get() as MimeTypeMapper
                 return ContextMenuHelper()
             }
-            10->{
+            ANDROID_ROOT->{
                 dependencyProvider.get() as NetworkManager
                 return AndroidRoot()
             }
-            11->{
+            APP_CONFIG_STORE->{
                 dependencyProvider.get() as Context
                 return AppConfigStore()
             }
-            12->{
+            LISTENING_ATP_HELPER->{
                 return (dependencyProvider.get() as ListeningAtpHelper).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            13->{
+            DISPLAY_INFO->{
                 return (dependencyProvider.get() as DisplayInfoImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            14->{
+            QUERY_MAPPER->{
                 return (dependencyProvider.get() as QueryMapper).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            15->{
+            HASH_CHECKED_BACKUP->{
                 return (dependencyProvider.get() as HashCheckedBackup).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            16->{
+            PRIVATE_FOLDER_UPLOAD_TRANSFER->{
                 return (dependencyProvider.get() as PrivateFolderUploadTransfer).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            17->{
+            CONTENT_CLEANUP_PREFS->{
                 // Opens the app-private SharedPreferences file named "contentCleanupPrefs".
                 // Android returns the same instance for the same name within a process, so
                 // repeated calls share one store.
@@ -147,57 +148,58 @@
                         .getSharedPreferences("contentCleanupPrefs", Context.MODE_PRIVATE)
                         .also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            18->{
-                // Unlike case 3, this resource string is returned without the checkProvidesNotNull
-                // step.
+            UNKNOWN_TIMELINE_DATE_TEXT->{
+                // Unlike FLAVOR_STRING, this resource string is returned without the
+                // checkProvidesNotNull step.
                 return (dependencyProvider.get() as Resources).getString(R.string.unknown_timeline_date_text)
             }
-            19->{
+            DETAILS_VIEW_MODEL->{
                 return DetailsViewModel((dependencyProvider.get() as TypefaceLoader))
             }
-            20->{
+            EMPTY_BACKUP_NOTIFIER->{
                 dependencyProvider.get() as SettingsAnalyticsTracker
                 return EmptyBackupNotifier()
             }
-            21->{
+            STORIES_PREFERENCE_STORE->{
                 return StoriesPreferenceStore(dependencyProvider.get() as Context)
             }
-            22->{
+            BACK_UP_STATUS_CARD_VIEW_MODEL_FACTORY->{
                 return BackUpStatusCardViewModelFactory(dependencyProvider.get() as BackUpStatusCardViewModel)
             }
-            23->{
+            PWA_FEATURE_PROVIDER->{
                 return PwaFeatureProviderImpl(dependencyProvider.get() as SncConfigurationFacade)
             }
-            24->{
+            SETTINGS_INDEX_VIEW_CAPABILITY->{
                 return SettingsIndexViewCapability(dependencyProvider.get() as ResourceFormatter)
             }
-            25->{
+            GSON_CONVERTER_FACTORY->{
                 // Wraps the resolved Gson in a Retrofit converter factory. Each call creates a new
                 // converter factory around whatever Gson instance the provider returns.
                 return GsonConverterFactory.create(dependencyProvider.get() as Gson)
                         .also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            26->{
+            AUTH_WEB_PRESENTER->{
                 return (dependencyProvider.get() as AuthWebPresenter).also { ImageEditorUtils.checkProvidesNotNull(it) }
             }
-            27->{
+            SSO_HELPER->{
                 dependencyProvider.get() as SsoManager
                 return SsoHelper()
             }
-            28->{
+            INPUT_STREAM_TRACKER->{
                 return InputStreamTracker(dependencyProvider.get() as Logger2)
             }
             else->{
-                // Any id outside 0 to 28, for example 29 or -1, lands here and builds a
-                // ThumbnailLinkBuilder from a FileContentMapper.
+                // THUMBNAIL_LINK_BUILDER lands here, and so does every other id without a branch
+                // above, for example -1. All of them build a ThumbnailLinkBuilder from a
+                // FileContentMapper.
                 return ThumbnailLinkBuilder(dependencyProvider.get() as FileContentMapper)
             }
         }
     }
 
     /**
-     * The only source of dependencies for every branch. It is kept as a provider so that case 0
-     * can pass it on unresolved.
+     * The only source of dependencies for every branch. It is kept as a provider so that the
+     * LOGOUT_CACHE_CLEARER branch can pass it on unresolved.
      */
     private val dependencyProvider: Provider<*>
 
@@ -223,4 +225,60 @@
         this.dependencyProvider = dependencyProvider
     }
 
+    /**
+     * Names for the ids that get() switches on, grouped by what a branch does with the dependency.
+     * Each name is a compile-time Int constant, so a caller may pass either the name or its number
+     * to the constructors.
+     *
+     * Callers may still pass plain numbers, so a number must never be changed or given to another
+     * output. A new output takes an unused number and needs a branch of its own in get(). Without
+     * that branch, its id would reach the thumbnail link builder.
+     */
+    companion object {
+
+        // Deferred: the branch hands over the provider itself, and get() does not resolve it.
+        const val LOGOUT_CACHE_CLEARER = 0
+
+        // Construction: the branch builds a new object from the resolved dependency.
+        const val FRAGMENT_CACHE = 1
+        const val THREAD_HELPER = 2
+        const val ITEM_INFO_PRESENTER = 8
+        const val DETAILS_VIEW_MODEL = 19
+        const val STORIES_PREFERENCE_STORE = 21
+        const val BACK_UP_STATUS_CARD_VIEW_MODEL_FACTORY = 22
+        const val PWA_FEATURE_PROVIDER = 23
+        const val SETTINGS_INDEX_VIEW_CAPABILITY = 24
+        const val INPUT_STREAM_TRACKER = 28
+        const val THUMBNAIL_LINK_BUILDER = 29
+
+        // Pass-through: the branch returns the resolved dependency itself after
+        // checkProvidesNotNull has run on it.
+        const val LOGOUT_HELPER = 4
+        const val NO_FEATURE_STUB = 5
+        const val STORY_ITEM_QUERY_CONTROLLER_SELECTOR = 6
+        const val LISTENING_ATP_HELPER = 12
+        const val DISPLAY_INFO = 13
+        const val QUERY_MAPPER = 14
+        const val HASH_CHECKED_BACKUP = 15
+        const val PRIVATE_FOLDER_UPLOAD_TRANSFER = 16
+        const val AUTH_WEB_PRESENTER = 26
+
+        // Resolve-only: the branch resolves and casts the dependency, then returns an object
+        // built with no arguments.
+        const val CONTEXT_MENU_HELPER = 9
+        const val ANDROID_ROOT = 10
+        const val APP_CONFIG_STORE = 11
+        const val EMPTY_BACKUP_NOTIFIER = 20
+        const val SSO_HELPER = 27
+
+        // Derived: the branch returns a string, a map, a preferences file or a converter factory
+        // obtained from the dependency. CONTACT_SETTINGS_MAP and UNKNOWN_TIMELINE_DATE_TEXT are
+        // returned without the checkProvidesNotNull step.
+        const val FLAVOR_STRING = 3
+        const val CONTACT_SETTINGS_MAP = 7
+        const val CONTENT_CLEANUP_PREFS = 17
+        const val UNKNOWN_TIMELINE_DATE_TEXT = 18
+        const val GSON_CONVERTER_FACTORY = 25
+    }
+
 }
